The payment screen forgets that it has already handed the user over to the external app whenever the system recreates it, for example after a rotation or after its process is killed while the other app is in front. On return it loads the first payment page again, which can send the user out a second time, and the confirm panel they need is gone. Once the hand-off has happened, a recreated screen should show the confirm panel and not reload the page. A screen that is being destroyed should also stop its page, so that page cannot go on acting.

The hand-off to the external app is the moment that matters on this screen. Once startActivity(intent) has run, the spinner goes away, clConfirm becomes visible, and the user is expected to come back and press the finish button. Everything that records this moment lives in memory: the isGoWX field and the visibility of two views.

That is a weak place to keep it, because the hand-off itself puts this Activity in the background. The user then spends time in another app, which is exactly when the system is most likely to reclaim the process. A rotation on return, or a developer setting that drops background activities, has the same effect. A new instance is built, isGoWX starts at its initial false, and nothing tells onCreate that the user has already been sent out.

The end of onCreate then makes it worse. It calls webView.loadUrl with the string extra of the launching Intent, and does so unconditionally. The Intent survives recreation, so the first page loads again. That page, or one it leads to, probably navigates to the hand-off URL again, so a user who has just come back from the external app is pushed into it a second time. Even if that does not happen, the confirm panel is not shown, and so the finish button, which I take to sit in that panel, is out of reach.

The root cause is that a fact about the flow is held only by the instance. Instance state is the right home for it: the system hands the bundle back after both a configuration change and a process death, and drops it when the Activity is finished for good. So I write the flag in onSaveInstanceState and read it back in onCreate before deciding what to load. Nothing needs to go on disk, since a fresh opening of the screen must start with no memory of an earlier payment.

I consider declaring configuration changes as handled in the manifest, but that covers only rotation and similar events and does nothing for a killed process, which is the likelier case here. I also consider saving and restoring the WebView's own state. For the hand-off case this works against the goal, because restoring makes the WebView bring back its last page, and that page may well be the one that triggers the launch. The header comment also says that some URLs are loaded with one extra request header, and I would not trust a restored history to send that header again.

So the rule stays small. If the restored flag is true, onCreate shows the confirm panel and loads nothing. If it is false, or there is no bundle, it loads the first page from the Intent as it does now. A screen recreated before the hand-off therefore still restarts from the first page. That is not perfect, but it is today's behaviour, and it is the only entry point I know to be valid to load.

Two inputs show the difference. With savedInstanceState null, isGoWX is false under both the present and the new code, and loadUrl receives the Intent's extra. With a bundle saved after a hand-off, the present code still has isGoWX false and calls loadUrl, leaving the panel to whatever the layout starts with. The new code reads true from the bundle, sets progress to GONE and clConfirm to VISIBLE, and never calls loadUrl.

The panel is now needed in two situations, right after the launch and after a restore, and the two must look the same. I put the two visibility calls in one small method and use it from both. In the launch path it stays directly after startActivity, so a launch that throws still skips the panel just as it does now. The finish button's listener is attached after the load-or-restore decision in either case, so it works on a restored panel too.

There is a second half to recreation: the old instance. Its WebView is a local variable in onCreate, so as far as these lines go nothing holds on to it for shutting it down later. If the user rotates while the first page is still loading, the old page can probably keep running for a while after its Activity is destroyed and reach the hand-off URL on its own. The new instance would know nothing of that launch, since the state was saved before it happened, and the user could be sent out twice after all. Keeping the WebView in a field and shutting it down in onDestroy closes that gap.

In onDestroy the order matters. Loading stops first, then the view leaves its parent, since a WebView is meant to be out of the view hierarchy before destroy() is called, and only then is it destroyed. The field can be null if onCreate returns before the lookup, so the teardown checks for that. This also runs when the screen closes normally, so the page stops there as well. I see no reason for a payment page to keep running behind a closed screen, but it is a visible effect and belongs in the request.

One narrow case remains. If the user leaves the screen while the page is loading, the state is saved with false, and a hand-off that fires afterwards in the background is not in that bundle. Should the process die before the Activity is shown and stopped again, the flag is lost and the first page loads as today. Recent platform versions restrict launches from the background, which makes this rarer still, and I do not think it justifies persistent storage.

Callers are not affected. Another screen opens this one with a plain explicit Intent for the class, and neither the class name nor EXTRA_URL changes. The finish button still sets RESULT_OK and finishes. The comment on isGoWX says the flag never resets within this Activity, which is only half the story once a recreated instance picks it up, so I reword it, and the header comment gains a few sentences on recreation.

A test should pin down three things. Opening without a bundle loads the Intent's URL. Recreating after a hand-off shows clConfirm, hides progress and leaves the WebView without a page, and a press on the finish button then returns RESULT_OK. Recreating before a hand-off loads the first page again. ActivityScenario's recreate covers the rotation case, and turning on the setting that discards background activities is a good manual check of the return from the external app.

@@ -5,6 +5,11 @@
  * with one extra request header. The isGoWX flag, set once the external hand-off happens, stops
  * page-start events from bringing the spinner back. Every exit path sets RESULT_OK before
  * finishing.
+ *
+ * The hand-off is remembered across recreation, whether by a configuration change or by the
+ * process being killed while the external app is in front. A recreated Activity then shows the
+ * confirm panel at once and does not load the payment page again. The WebView is shut down with
+ * its Activity, so a page of a destroyed instance cannot start a hand-off of its own.
  */
 package com.netease.gl.service.cg.pay;
 
@@ -14,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_URL = "url";
     /**
+     * Instance state key under which {@link #isGoWX} is kept across recreation.
+     */
+    private static final String STATE_GO_WX = "state_go_wx";
+    /**
+     * Shows the payment page; released in {@link #onDestroy()}.
+     */
+    private WebView webView;
+    /**
      * Loading spinner, hidden once the external app is launched.
      */
     private ListItemLoadWidget progress;
@@ -47,7 +61,8 @@
      */
     private View clConfirm;
     /**
-     * Becomes true after a successful external launch and never resets within this Activity.
+     * Becomes true after a successful external launch and never resets within this Activity. It is
+     * saved with the instance state, so a recreated Activity starts with the same value.
      */
     private boolean isGoWX = false;
 
@@ -64,7 +79,12 @@
         progress = findViewById(R.id.load_view);
         clConfirm = findViewById(R.id.cl_confirm);
 
-        WebView webView = findViewById(R.id.wv_pay);
+        // The hand-off may already have happened in the instance that this one replaces.
+        if (savedInstanceState != null) {
+            isGoWX = savedInstanceState.getBoolean(STATE_GO_WX, false);
+        }
+
+        webView = findViewById(R.id.wv_pay);
         WebSettings webSettings = webView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -102,8 +122,7 @@
                         intent.setAction(Util.d(""));
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
-                        progress.setVisibility(View.GONE);
-                        clConfirm.setVisibility(View.VISIBLE);
+                        showConfirmPanel();
                         return true;
                     }
                 } catch (Exception exception) {
@@ -125,8 +144,14 @@
                 return true;
             }
         });
-        // The first page is the URL read from the launching Intent's string extra.
-        webView.loadUrl(getIntent().getStringExtra(Util.d("")));
+        if (isGoWX) {
+            // Loading the page again could open the external app a second time, so a restored
+            // hand-off goes straight to the confirm panel.
+            showConfirmPanel();
+        } else {
+            // The first page is the URL read from the launching Intent's string extra.
+            webView.loadUrl(getIntent().getStringExtra(Util.d("")));
+        }
         // The finish button is tracked before the patch check, then closes with RESULT_OK.
         findViewById(R.id.btn_finish).setOnClickListener(__ -> {
             ViewClickTracker.trackClick(__);
@@ -138,4 +163,42 @@
         });
     }
 
+    /**
+     * Keeps the hand-off flag, since the system may drop this Activity while the external app is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_WX, isGoWX);
+    }
+
+    /**
+     * Stops the page together with the Activity. Otherwise a page still loading in a replaced
+     * instance could launch the external app without the new instance knowing.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null if onCreate returned before the views were looked up.
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the spinner for the confirm panel, right after the hand-off or when a recreated
+     * Activity finds that it has already happened.
+     */
+    private void showConfirmPanel() {
+        progress.setVisibility(View.GONE);
+        clConfirm.setVisibility(View.VISIBLE);
+    }
+
 }
